The my-tasks sync test can pass while the sync is broken. If the sync writes the task twice, the check against the stored record still passes, because it only looks at the first match. If nothing is stored, the test fails with a bare NullPointerException. The reloaded screen checks only the time label, so it can lose the tower progress unnoticed. The test should catch all three.

The test signs in the second account, claims two towers of k2 on the server, syncs, and waits until the list shows one row. It then queries Realm for the MyTaskRealmData with userId "u2" and taskId "k2" and calls findFirst. The query has a gap. Realm's findFirst returns the first match and says nothing about how many there are. A sync that inserts the record twice, for example by appending instead of upserting on each sync, leaves two records behind. The start-time assertion still passes on the first one. The awaited row count of 1 does not rule this out either, because it describes the adapter, not what is stored. The other gap: if the sync stores nothing for u2, findFirst returns null and the test dies on task.getStartTime() with a NullPointerException instead of an assertion that says what is missing.

The second half rebuilds the screen without syncing, which is the only part that really proves the data comes back from Realm. There it checks only the time label and the type in the intent. The "我的进度0/2" progress is checked only on the first screen, which may well have been filled straight from the server response. So a stored record that drops or zeroes its tower count would still pass.

I want three sharper checks in the existing test rather than a new test, since they all depend on the same sync setup and the same claimed towers. First, I count the matching records with Realm's count() on the same query and require exactly 1. Second, I keep findFirst for the field check but put an assertNotNull with a message in front of it. Third, I assert the progress label on the reloaded list too. The progress label is now read in two places, so I add a small helper next to time(), shaped the same way on R.id.progress_tv and the first row. The first screen's existing assertion then uses it too, with the same expected text. assertNotNull needs a static import beside assertEquals. I fetch the Realm instance once into a local so both queries share it, and leave its lifetime as the test already handles it. count() returns a long, and assertEquals(1, …) resolves to the long overload, so the comparison is exact.

Take two example outcomes. If the sync stores one record for u2/k2 and the reload shows "我的进度0/2", the test passes today and still passes. If the sync stores the record twice, the start-time check passes today. Now the count assertion fails with expected 1 but was 2. If the reload builds the row with a lost tower count, showing something like "我的进度0/0", the test passes today. Now it fails at the stored-list progress assertion.

No existing assertion is loosened, and the expected texts and the type-0 check stay as they are.

@@ -11,6 +11,7 @@
 import static com.ralsatro.xiaocai.InspectionStart.count;
 import static com.ralsatro.xiaocai.InspectionStart.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,13 @@
         return ((TextView) row(list, 0).findViewById(R.id.time_tv)).getText().toString();
     }
 
+    /**
+     * Reads the progress label of the first row, in the same way as the time label.
+     */
+    private static String progress(RecyclerView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.progress_tv)).getText().toString();
+    }
+
     @Test
     public void syncStoresTheUsersTasksAndTheListReadsThemBack() {
         InspectionStart.signIn("lina", "feixing88");
@@ -56,16 +64,24 @@
         RecyclerView list = tasks.findViewById(R.id.my_task_rv);
         tasks.findViewById(R.id.syn_data_btn).performClick();
         await(() -> count(list) == 1);
-        MyTaskRealmData task = Realm.getDefaultInstance().where(MyTaskRealmData.class)
+        Realm realm = Realm.getDefaultInstance();
+        // Exactly one record is stored for the account and task, so a sync that writes the task
+        // twice fails here rather than being hidden behind findFirst.
+        assertEquals(1, realm.where(MyTaskRealmData.class)
+                .equalTo("userId", "u2").equalTo("taskId", "k2").count());
+        MyTaskRealmData task = realm.where(MyTaskRealmData.class)
                 .equalTo("userId", "u2").equalTo("taskId", "k2").findFirst();
+        assertNotNull("the synced task is not stored for u2", task);
         assertEquals("2020-10-01 08:00:00", task.getStartTime());
-        assertEquals("我的进度0/2", ((TextView) row(list, 0).findViewById(R.id.progress_tv)).getText().toString());
+        assertEquals("我的进度0/2", progress(list));
 
         // A second screen built without syncing must still list the task, now read from Realm.
         TaskActivity later = InspectionStart.myTasks();
         RecyclerView stored = later.findViewById(R.id.my_task_rv);
         await(() -> count(stored) == 1);
         assertEquals("2020-10-01 08:00:00 - 2020-10-31 18:00:00(已超期)", time(stored));
+        // The tower counts survive the round trip through Realm, not only the times.
+        assertEquals("我的进度0/2", progress(stored));
         row(stored, 0).performClick();
         Intent open = shadowOf(later).getNextStartedActivity();
         // The my-tasks list passes type 0, unlike the download list in DownloadTaskFragmentTest.
